Once click handling is attached to a RecyclerView there is no way to take it off again. The attach listener stays registered, the instance stays stored on the view, and every row keeps routing clicks to the registered listeners for as long as the list lives. Screens that want to stop reacting to row clicks, for example while a list is reused for another mode or being torn down, need a supported way to undo the attachment. A public `removeFrom(recyclerView)` should do it: rows stop reporting clicks and long clicks, and a later `addTo` starts fresh.

The class is attached through its static `addTo`. The first call builds an instance. Its constructor stores the instance as a tag under `R.id.item_click_support` and registers an anonymous `OnChildAttachStateChangeListener`. On every child attach, that listener puts `mOnClickListener` and `mOnLongClickListener` onto the row. Later `addTo` calls find the tag and return the same instance, and the setters swap the item listeners in place. Nothing undoes any of this. The attach listener is anonymous, so no reference to it survives the constructor, and it cannot be passed to `removeOnChildAttachStateChangeListener`. The tag is never cleared.

The only thing a caller can do today is set the item listener to null. That silences the callback, but the rows stay wired. Each attach still sets listeners on the row, which also overwrites any click listener a row view tries to set for itself, as the constructor's comment already warns. The support also stays pinned to the RecyclerView through the tag. The list fragments in the program attach support with `addTo` and have no counterpart for removal. I want to give them one, named `removeFrom` to mirror `addTo`.

The first step is to turn the anonymous attach listener into a final field, `mAttachListener`. Its body stays the same: the same two setter calls and the same empty detach callback. The constructor then registers that field, so the instance can later unregister exactly the object it registered. I considered keeping the listener local and relying on clearing the tag alone. That fails, because the listener would keep firing on every attach even after the support is gone. The listener has to come off the RecyclerView.

The static `removeFrom` reads the tag the same way `addTo` does and casts it to `ItemClickSupport`. When there is no support it does nothing, so calling it twice, or on a list that never had support, is harmless. When there is one, it calls a private `detach`. That keeps the instance fields private and puts all the teardown in one method.

`detach` has four jobs. It unregisters `mAttachListener`. It sets the tag back to null, so the next `addTo` builds a new instance instead of returning the detached one. It nulls both item listeners. It walks the currently attached children with `getChildCount` and `getChildAt` and sets their click and long-click listeners to null.

Nulling the item listeners matters more than it first appears. Rows that are detached at that moment, such as those sitting in the recycled pool or the view cache, still hold `mOnClickListener` from their last attach. Once the attach listener is gone, nothing resets them when they come back. If `mOnItemClickListener` still held a listener, a revived row would keep delivering clicks. With both fields null, the existing guards handle it. `mOnClickListener` skips the call when `mOnItemClickListener` is null, and `mOnLongClickListener` returns false, leaving the long click unconsumed. So a stale row does nothing, and only the visible rows need their listeners cleared. The cleared listeners also let the rows stop holding onto the old instance.

Here is one example. A list has `addTo(rv).setOnItemClickListener(l)`, and the user taps the row at adapter position 3. Today, and still before removal, `l.onItemClicked(rv, 3, v)` runs. After `removeFrom(rv)`, the same tap finds no click listener on the visible row, so nothing runs. A row revived from the cache still carries `mOnClickListener`, but that listener finds `mOnItemClickListener` null and drops the tap. A second example: `addTo(rv)` called after `removeFrom(rv)` reads a null tag, so it returns a brand-new instance with no item listeners and registers a new attach listener. A later `removeFrom` removes only that new one.

One limitation: `setOnClickListener(null)` does not reset the view's clickable flag, and `setOnLongClickListener(null)` does not reset its long-clickable flag. Rows keep those flags until their own binding code changes them. That matches how `View` behaves everywhere and is not worth special handling here. `detach` also refers to `mRecyclerView` throughout rather than taking a parameter, so it always acts on the view the instance was built for, even if a caller somehow passes a different list to `removeFrom`.

Existing callers are unaffected. `addTo` still returns the same instance across calls until removal, the setters still chain, and click dispatch is unchanged. The file's header comment says `addTo` returns the same instance on later calls, which becomes true only until removal, so I will amend it. I will also extend the class doc line with the removal call. A test should pin down four things: a click after `removeFrom` does not reach the old listener; `addTo` after `removeFrom` returns a different instance; `removeFrom` on a list without support does not throw; and a row re-attached after removal gets no listener from the old support.

@@ -2,7 +2,8 @@
  * Sets one click listener and one long-click listener on every child view of a RecyclerView as it
  * is attached. Each click becomes a call to the registered item listener with the row's adapter
  * position. The instance is stored as a tag on the RecyclerView, so addTo returns the same one on
- * later calls and each setter replaces the listener instead of adding another.
+ * later calls and each setter replaces the listener instead of adding another. removeFrom takes the
+ * instance off again; the next addTo after that makes a new one.
  */
 package app.feed.ui;
 
@@ -12,7 +13,10 @@
 
 import com.computer.science.information.technology.programming.languages.technical.books.R;
 
-/** Row clicks and long clicks for a RecyclerView: ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...). */
+/**
+ * Row clicks and long clicks for a RecyclerView: ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...).
+ * ItemClickSupport.removeFrom(recyclerView) undoes it.
+ */
 public class ItemClickSupport {
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -50,23 +54,27 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener mAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Every attach sets these listeners again, overwriting any click listener put on
+            // the row view itself.
+            view.setOnClickListener(mOnClickListener);
+            view.setOnLongClickListener(mOnLongClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         // The tag is what lets addTo find this instance again instead of making a second one.
         mRecyclerView.setTag(R.id.item_click_support, this);
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                // Every attach sets these listeners again, overwriting any click listener put on
-                // the row view itself.
-                view.setOnClickListener(mOnClickListener);
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+        // Kept in a field so that detach can unregister the same listener.
+        mRecyclerView.addOnChildAttachStateChangeListener(mAttachListener);
     }
 
     /** The support of this RecyclerView, made on first use. */
@@ -74,6 +82,17 @@
         ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         // The constructor stores itself as the tag, so the next call finds it.
         return support != null ? support : new ItemClickSupport(recyclerView);
+    }
+
+    /**
+     * Takes the support off this RecyclerView, if it has one: rows stop reporting clicks and long
+     * clicks, and the next addTo makes a new support. Does nothing when there is none.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
@@ -85,4 +104,19 @@
         mOnItemLongClickListener = listener;
         return this;
     }
+
+    private void detach() {
+        mRecyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        // Clearing the tag lets the next addTo build a fresh support instead of finding this one.
+        mRecyclerView.setTag(R.id.item_click_support, null);
+        // Rows detached right now still hold this instance's listeners and nothing resets them on
+        // their next attach; with no item listeners those clicks are dropped.
+        mOnItemClickListener = null;
+        mOnItemLongClickListener = null;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+    }
 }
